While a file downloads, the listener hears about progress after every 512-byte read, as long as the total size is known. A large file therefore produces thousands of progress calls, even though the whole-number percent barely moves between most of them. Whoever receives these reports, probably a screen that redraws on each one, does far more work than it needs to.

Callers should be able to ask for fewer progress reports, for example only when the percent has risen by a chosen amount. Even then, the last report of a finished download must show its true final percent. Callers that set nothing must see exactly today's reports.

The copy loop in download reads up to 512 bytes at a time and writes them out. When taskInfo.size is known it then updates downloadSize, percent and usedTime on the shared task info and calls listener.onProcess(taskInfo), once for every chunk. The percent is an int computed as downloadSize * 100 / size.

For any file much larger than 51200 bytes, many consecutive chunks leave that int unchanged. Take a 512000-byte file. It is read in 1000 chunks, and the percent rises by one only every ten chunks. Today that gives 1000 onProcess calls, and roughly nine out of ten repeat the previous percent. The cost lands on the listener, which runs on the download thread, so a slow listener also slows the transfer itself.

What I want is a per-thread option: the smallest rise in percent that is worth reporting. It is an option rather than a fixed rule because the one caller I know of, the task base, builds threads with new DownLoadThread(info, this, true) and relies on today's behaviour. Its default of 0 must mean "report every chunk", exactly as now. A caller that wants fewer reports sets the option on the thread before starting it.

I considered two other approaches. Time-based throttling, say one report per interval using the System.currentTimeMillis reading the loop already takes, would make the number of reports depend on network speed and would be hard to pin down in a test. Skipping only reports whose percent is unchanged is the special case of a step of 1. A percent step fits the data the listener actually shows, since percent is the value it receives. It also gives a number of reports that is predictable from the size alone.

The decision goes into a small private method, isProgressDue(percent), which checks three things in order. With the step at 0 or below, every chunk is due, which keeps the default unchanged. If nothing has been reported yet in this run, the chunk is due, so a listener always hears about the first chunk, including a resumed run that starts at, say, 20 percent. Otherwise the chunk is due when the percent has risen by at least the step since the last report. As a special case, reaching 100 is due once even when the step does not fit evenly. The loop records the reported percent in a new field, lastReportedPercent, just before calling onProcess. The field is reset to -1 right before the copy loop, so each call of download starts fresh.

Throttling creates one gap: the final chunks of a file may fall between steps. If the size taken from Content-Length or Content-Range is slightly off, the stream can end at, for example, 97 percent while the last report said 95. So once the stream has ended and isNeedRun is still true, right after usedTime is finalised, I send one closing report. I send it only if the step is positive, at least one report was made, and the last reported percent differs from taskInfo.percent.

The step > 0 condition matters for the default. With step 0, an empty body leaves lastReportedPercent at -1, and an unguarded closing report would add a call that does not happen today. A cancelled transfer leaves the loop with isNeedRun false and skips this block, just as it skips onDownFinished today. The task info still holds the latest downloadSize and percent, and callers read it through getTaskInfo.

The setter clamps its argument. Negative values become 0, and anything over 100 becomes 100. A step of 100 then means "first chunk and completion only", which is the coarsest setting that still makes sense. I also add a getter so a manager can read back what a thread was configured with. The field is a plain int, like isNeedRun. It is meant to be set before start, and Thread.start makes that write visible to the download thread. A value changed mid-run may take effect late, which is harmless.

Worked through with the 512000-byte file and a step of 5: the first chunk gives percent 0 and is reported, because nothing was reported yet. Chunk 50 brings the percent to 5, which is at least 0 + 5, so it is reported, and from then on every fiftieth chunk is due. The final chunk gives exactly 100 and is reported. After the loop the closing check finds lastReportedPercent equal to percent and adds nothing. So 1000 calls become 21, and the listener still ends on 100. With the step left at 0 the same file gives 1000 calls and no closing report, as today.

A second case is a 5120-byte file with a step of 3. The percents per chunk are 10, 20, …, 100, each at least 3 above the last, so all ten chunks are reported. That shows the step never suppresses real movement larger than itself.

Other paths need no change. The type 1 size check, the free-memory check and the non-200/206 branch all return before the loop, so they never report progress. faceDownloadException does not report progress. The comments need care too. The class comment says each chunk updates the task info, which stays true, but it should also say that reports can be thinned. The comment above the progress block, "reported only when the total is known", stays correct, and I add a short note at the call that a step may skip chunks.

A test should pin down four things. First, with no step set, onProcess fires once per chunk when the size is known and never otherwise. Second, with step 5 on a 512000-byte body, the reported percents are 0, 5, 10, … 100, since one chunk adds less than one percent. Third, a body whose declared size overshoots so that it ends at 97 percent gets one extra closing report with 97. Fourth, a cancel mid-transfer produces no closing report. Clamping is worth a quick check too: -3 reads back as 0 and 250 as 100.

@@ -3,8 +3,10 @@
  * outcome through a DownLoadThreadListener. Either constructor normalizes the URL and fixes the
  * local target path, then run calls download. download resumes from taskInfo.downloadSize with a
  * Range header, copies the body in 512-byte chunks and keeps the shared DownLoadTaskInfo's size,
- * percent and used time current. cancelTask or setNeedRun(false) clears isNeedRun, which the copy
- * loop checks after each chunk, so a stop takes effect between reads. Failures thrown during the
+ * percent and used time current. onProcess hears of every chunk unless setProgressStep asks for
+ * a minimum rise in percent between two reports. cancelTask or setNeedRun(false) clears
+ * isNeedRun, which the copy loop checks after each chunk, so a stop takes effect between reads.
+ * Failures thrown during the
  * transfer go to faceDownloadException, which records why on the task info before reporting "-1".
  */
 package com.huawei.ability.download;
@@ -54,6 +56,14 @@
     private boolean 				isFromOMA = false;
     private String					notifyURI = null;
     private long startTime = 0;
+    /**
+     * Smallest rise in percent between two onProcess reports; 0 reports after every chunk.
+     */
+    private int 					progressStep = 0;
+    /**
+     * Percent sent with the last onProcess report of the current run, or -1 before the first.
+     */
+    private int 					lastReportedPercent = -1;
     /**
      * Compared with equals against the server's resultCode header, trailing space included; either
      * value makes download report "9".
@@ -208,6 +218,8 @@
         			// run plus the time since startTime.
         			long downloadSize = taskInfo.downloadSize;
         			byte[]buf = new byte[512];
+        			// Each run starts without a report, so its first chunk is always reported.
+        			lastReportedPercent = -1;
         			long usedTime = taskInfo.usedTime;
         			// 类型1的文件不能超过50K（歌词文件除外）
         			if (type == 1) {
@@ -232,7 +244,12 @@
             					long temp4 = System.currentTimeMillis();
             					
             					taskInfo.usedTime = usedTime + (temp4 - startTime);
-            					listener.onProcess(taskInfo);
+            					// With a step set, chunks that do not raise the percent by at
+            					// least the step update the task info but are not reported.
+            					if (isProgressDue(taskInfo.percent)) {
+            						lastReportedPercent = taskInfo.percent;
+            						listener.onProcess(taskInfo);
+            					}
             				}
         				}
         			} while (readedLength !=-1 && isNeedRun);
@@ -241,6 +258,12 @@
         			if (isNeedRun) {
         				endTime = System.currentTimeMillis();
         				taskInfo.usedTime = usedTime + (endTime - startTime);
+        				// A step can leave the last chunks unreported; the final percent is then
+        				// reported once so the listener ends on the true state.
+        				if (progressStep > 0 && taskInfo.size > 0 && lastReportedPercent >= 0 && lastReportedPercent != taskInfo.percent) {
+        					lastReportedPercent = taskInfo.percent;
+        					listener.onProcess(taskInfo);
+        				}
         			
         			if(downFlag) {
         			FileConnection dir = null;
@@ -488,6 +511,38 @@
     public void setNeedRun(boolean state) {
     	isNeedRun = state;
     }
+
+    /**
+     * 设置两次进度报告之间百分比的最小增量。
+     * Call before start. 0, the default, reports after every chunk; negative values count as 0
+     * and values over 100 as 100. The first chunk of a run and reaching 100 are always reported.
+     * @param step minimum rise in percent between two onProcess reports.
+     */
+    public void setProgressStep(int step) {
+    	if (step < 0) {
+    		step = 0;
+    	} else if (step > 100) {
+    		step = 100;
+    	}
+    	progressStep = step;
+    }
+
+    public int getProgressStep() {
+    	return progressStep;
+    }
+
+    /**
+     * Tells whether a chunk that brought the task to percent should be passed to onProcess.
+     */
+    private boolean isProgressDue(int percent) {
+    	if (progressStep <= 0 || lastReportedPercent < 0) {
+    		return true;
+    	}
+    	if (percent >= 100 && lastReportedPercent < 100) {
+    		return true;
+    	}
+    	return percent - lastReportedPercent >= progressStep;
+    }
     /**
      * 对目标URL进行处理，将其中的"&amp;"还原为"&"，并去掉首尾空白。
      */
